On the EVC entry screen, some server responses leave the user with a crash or with no feedback at all. An e-verification response with an empty message list throws. A login response with an unrecognised code, a missing message list or a success code without a token either does nothing or throws. A failed resend without a description is also silent. Each of these should show an alert: the server's error text when there is a message, otherwise the existing no-message text. Responses that already lead to a dialog, navigation, timer restart or alert must behave as before.

Each branch of onChanged hides the loader and then decides what the user sees next. Once the loader is gone, a dialog, an alert, a restarted timer or a new screen is the only sign that the server answered at all. A branch that throws, or that falls through without matching anything, therefore leaves the user on the EVC field with no explanation.

The first cause is the way the EVerifyValidateAadhaarOtpResponseModel branches read the response. Cases 0, 2, 9, 10 and 11 and the else branch check that the model is not null, and then index model.messages[0] directly. Case 12 does the same with response.messages[0]. The null check does not help when the model is present and its list is empty, because the index itself throws before any comparison happens.

The second cause is in case 5, the login result. It handles an empty list, but its when only knows EF00000, EF00034, EF00107 and EF00108. Any other code matches nothing. A null list also slips through, because null is not equal to 0 in the size comparison, and the when then receives a null code. In both situations the user gets no reaction.

Case 5 has one more dead end, under EF00000. hasToken is computed with a safe call, so it is null when autkn is null, and the following !! throws. When autkn is an empty string, hasToken is false and the branch quietly ends. A success code without a token cannot start a session, so to the user it is a failure like the others and should be reported.

Case 6, the resend result, is milder. Apart from an empty list, it reports a failure only when the first message has a non-null desc. A failure code without a description, or a null message list, shows nothing, so the user waits for a new EVC that was never sent.

An empty EVC response shows the first problem. Suppose case 0 receives a model whose messages list is empty. Today model.messages[0] throws IndexOutOfBoundsException after the loader is hidden. With the new condition, model.messages.firstOrNull()?.code is null, which is not "EVC validated", so control reaches showEvcFailure. That function sees a size of 0 and shows the null_object_for_messege text.

A login response shows the second. Suppose case 5 receives a first message with code "EF00045" and some description. Today no branch of the when matches, and nothing appears. Afterwards the else branch calls showLoginFailure, which passes that code and description to getErrorDescription under ApiErrorModules.LOGIN and shows the result. With code "EF00000" and a null autkn, the present code throws at hasToken!!, whereas the new code shows the no-message text.

For responses that carry no message I reuse R.string.null_object_for_messege. Cases 5 and 6 already show it for an empty list, so the screen has a text for exactly this situation, and no new string or translation is needed. I put that alert in showMissingMessage, so that every branch I touch uses the same wording.

I could add a size check in front of each index and leave the alert blocks where they are. That would stop the exceptions, but the same LOGIN lookup would still be copied into every branch, and each copy would need its own check. Moving the lookup and the empty check together into showEvcFailure and showLoginFailure makes it hard for a branch to do one without the other. In case 12 the response has a different type and needs the check only once, so an extra else if is enough there.

I keep one function per model type instead of one that accepts a list of messages. The branches only show that the elements have a code and a desc, not that the lists of the different models share an element type. Typing each function by its model means that it makes the same getErrorDescription call with the same properties as the branches do now, so overload and nullability questions do not change.

The success conditions have to change together with the failure side, because the condition is where the index throws. Using firstOrNull() keeps every comparison exact: "EVC validated", "SMS_EMAIL_CONSTANT", "DB Tables updated successfully" and "Return e-Verifed SuccessFully" are compared as before. In case 12 the success body can still use messages[0], since a matching code means that the first message exists. In the else branch, the English-only text for EF111202 stays, and the two identical lookups for the remaining codes become one call.

This observer serves several streams by index, which matters for the reach of the change. Index 5 is used for both validateAlreadyHaveEvcResult and validateEvcLoginResult, so both gain the alert for unlisted codes. validateEvcBankDematPostLoginResult uses 13 and therefore lands in the else branch. It still has to be checked that no login code is deliberately ignored here because something else reacts to it, since such a code would now also produce an alert.

One behaviour I deliberately leave alone is the `?: ""` after the lookup. If getErrorDescription returns null, the alert is still shown with an empty text, as it is now for the failures that reach it. For the resend case this means that a null desc is handed to the lookup. Case 5 already passes desc without a check, so the call accepts it, but the text then depends on what the lookup finds for the code.

Tests should pin down the silent and throwing inputs first: an empty list for indices 0, 2, 9, 10, 11, 12 and 13, a null list and an unlisted code for index 5, EF00000 with a null and with an empty autkn, and a null desc for index 6. Each should hide the loader and produce exactly one alert. Beside those, EF00000 with a token must still cancel a running timer and navigate, and EF00034 must still show its LOGIN description. EF111202 should be checked on index 13 in English and in another language, because that condition is now a single expression.

@@ -139,6 +139,54 @@
  */
 class EnterEvcObserver(val fragment: EnterEVCFragment, val caseIndex: Int) : Observer<Any?> {
     /**
+     * Tells the user that the response carried nothing to show, so the screen does not stay silent
+     * after the loader is hidden.
+     */
+    private fun showMissingMessage() {
+        fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
+    }
+
+    /**
+     * Reports a failed EVC response. The text is looked up from the code and description of the
+     * first message under the LOGIN module; a null result is shown as an empty alert, and an empty
+     * message list gets the no-message text.
+     */
+    private fun showEvcFailure(model: EVerifyValidateAadhaarOtpResponseModel) {
+        if (model.messages.size == 0) {
+            showMissingMessage()
+            return
+        }
+        fragment.callback?.showAlert(
+            "",
+            DynamicStringAccess.getErrorDescription(
+                ApiErrorModules.LOGIN,
+                model.messages[0].code,
+                model.messages[0].desc
+            ) ?: ""
+        )
+    }
+
+    /**
+     * Reports a failed login or resend response in the same way as [showEvcFailure]; here the
+     * message list itself may also be null.
+     */
+    private fun showLoginFailure(model: LoginResponseModel) {
+        val messages = model.messages
+        if (messages == null || messages.size == 0) {
+            showMissingMessage()
+            return
+        }
+        fragment.callback?.showAlert(
+            "",
+            DynamicStringAccess.getErrorDescription(
+                ApiErrorModules.LOGIN,
+                messages[0].code,
+                messages[0].desc
+            ) ?: ""
+        )
+    }
+
+    /**
      * The value is cast to a different model in each branch, so the index must match the stream
      * being observed; a mismatched type throws a ClassCastException at the cast.
      */
@@ -152,9 +200,9 @@
                 val model = value as EVerifyValidateAadhaarOtpResponseModel?
                 fragment.hideLoader()
                 if (model != null) {
-                    // The first server message must exist, and its code is compared with the exact
-                    // text "EVC validated"; any other code shows an error alert.
-                    if (model.messages[0].code == "EVC validated") {
+                    // The code of the first server message is compared with the exact text
+                    // "EVC validated"; any other code, or an empty message list, shows an alert.
+                    if (model.messages.firstOrNull()?.code == "EVC validated") {
                         // The flags are checked in this order, so when several are set, the ITR
                         // flow wins over the view-form flow, and both win over the worklist flow.
                         if (fragment.hasItrFlag) {
@@ -226,16 +274,7 @@
                             }
                         }
                     } else {
-                        // Failure text is looked up from the code and description under the LOGIN
-                        // module; a null result is shown as an empty alert.
-                        fragment.callback?.showAlert(
-                            "",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages[0].code,
-                                model.messages[0].desc
-                            ) ?: ""
-                        )
+                        showEvcFailure(model)
                     }
                 }
             }
@@ -302,21 +341,13 @@
                 val model = value as EVerifyValidateAadhaarOtpResponseModel?
                 fragment.hideLoader()
                 if (model != null) {
-                    if (model.messages[0].code == "SMS_EMAIL_CONSTANT") {
+                    if (model.messages.firstOrNull()?.code == "SMS_EMAIL_CONSTANT") {
                         // The typed EVC is cleared and the countdown restarted; no alert is shown
                         // on success.
                         fragment.binding.evcEditText.text?.clear()
                         fragment.restartTimer()
                     } else {
-                        val desc = model.messages[0].desc
-                        fragment.callback?.showAlert(
-                            "",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages[0].code,
-                                desc
-                            ) ?: ""
-                        )
+                        showEvcFailure(model)
                     }
                 }
             }
@@ -417,47 +448,31 @@
                 // A non-null cast, so this stream must never emit null.
                 val model = value as LoginResponseModel
                 fragment.hideLoader()
-                // The comparison is true only for an empty list. A null list skips this alert and
-                // reaches the when with a null code, which matches no branch, so nothing is shown.
-                if (model.messages?.size == 0) {
-                    fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                } else {
-                    // Codes other than those listed below produce no alert and no navigation.
-                    when (model.messages?.get(0)?.code) {
-                        "EF00000" -> {
-                            // On EF00000 the token must be present: hasToken is null when autkn is
-                            // null, and the !! then throws. An empty token gives false and nothing
-                            // happens.
-                            val hasToken = model.autkn?.let { it.length > 0 }
-                            if (hasToken!!) {
-                                // The countdown is stopped before leaving the screen, and only
-                                // when it is still running.
-                                if (fragment.isTimerRunning) {
-                                    fragment.timer?.cancel()
-                                }
-                                // The user type is mapped from the response's code; the response
-                                // and the deep-link target are passed on so the next screen can
-                                // use them.
-                                fragment.navigateAfterLogin(
-                                    UserTypeUtils.getUserTypeFromCode(model.userType),
-                                    true,
-                                    model,
-                                    fragment.deeplinkScreen
-                                )
-                            }
-                        }
-                        "EF00034", "EF00107", "EF00108" -> {
-                            val desc = model.messages!![0].desc
-                            fragment.callback?.showAlert(
-                                "",
-                                DynamicStringAccess.getErrorDescription(
-                                    ApiErrorModules.LOGIN,
-                                    model.messages!![0].code,
-                                    desc
-                                ) ?: ""
+                // A null or empty message list gives a null code, which the else branch reports.
+                when (model.messages?.firstOrNull()?.code) {
+                    "EF00000" -> {
+                        // Without a token the user cannot be logged in, so a null or empty token
+                        // is reported instead of leaving the screen unchanged.
+                        if (model.autkn.isNullOrEmpty()) {
+                            showMissingMessage()
+                        } else {
+                            // The countdown is stopped before leaving the screen, and only when it
+                            // is still running.
+                            if (fragment.isTimerRunning) {
+                                fragment.timer?.cancel()
+                            }
+                            // The user type is mapped from the response's code; the response and
+                            // the deep-link target are passed on so the next screen can use them.
+                            fragment.navigateAfterLogin(
+                                UserTypeUtils.getUserTypeFromCode(model.userType),
+                                true,
+                                model,
+                                fragment.deeplinkScreen
                             )
                         }
                     }
+                    // Every other code is a failed login, whether or not the code is known here.
+                    else -> showLoginFailure(model)
                 }
             }
             6 -> {
@@ -465,23 +480,12 @@
                 // field is cleared and the timer restarted instead of logging in.
                 val model = value as LoginResponseModel
                 fragment.hideLoader()
-                if (model.messages?.size == 0) {
-                    fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                } else if (model.messages?.get(0)?.code == "EF00000") {
+                if (model.messages?.firstOrNull()?.code == "EF00000") {
                     fragment.binding.evcEditText.text?.clear()
                     fragment.restartTimer()
                 } else {
-                    // The alert is shown only when the first message has a non-null description.
-                    model.messages?.get(0)?.desc?.let { desc ->
-                        fragment.callback?.showAlert(
-                            "",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages!![0].code,
-                                desc
-                            ) ?: ""
-                        )
-                    }
+                    // No new code was sent, so the user is told even without a description.
+                    showLoginFailure(model)
                 }
             }
             7 -> {
@@ -548,17 +552,10 @@
                 val model = value as EVerifyValidateAadhaarOtpResponseModel?
                 fragment.hideLoader()
                 if (model != null) {
-                    if (model.messages[0].code == "EVC validated") {
+                    if (model.messages.firstOrNull()?.code == "EVC validated") {
                         fragment.openReturnStatus(model)
                     } else {
-                        fragment.callback?.showAlert(
-                            "",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages[0].code,
-                                model.messages[0].desc
-                            ) ?: ""
-                        )
+                        showEvcFailure(model)
                     }
                 }
             }
@@ -568,7 +565,7 @@
                 fragment.hideLoader()
                 if (model != null) {
                     // Success is judged by the exact description text, not by the message code.
-                    if (model.messages[0].desc == "DB Tables updated successfully") {
+                    if (model.messages.firstOrNull()?.desc == "DB Tables updated successfully") {
                         fragment.viewModel?.let { viewModel ->
                             val ackNumber = fragment.arguments?.getString("bundle_ack_number")!!
                             val delayCd = fragment.arguments?.getString("bundle_delay_cd")!!
@@ -576,14 +573,7 @@
                             viewModel.submitEVerifyPostLogin(ackNumber, delayCd, delayReason)
                         }
                     } else {
-                        fragment.callback?.showAlert(
-                            "",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages[0].code,
-                                model.messages[0].desc
-                            ) ?: ""
-                        )
+                        showEvcFailure(model)
                     }
                 }
             }
@@ -592,7 +582,7 @@
                 val model = value as EVerifyValidateAadhaarOtpResponseModel?
                 fragment.hideLoader()
                 if (model != null) {
-                    if (model.messages[0].desc == "DB Tables updated successfully") {
+                    if (model.messages.firstOrNull()?.desc == "DB Tables updated successfully") {
                         fragment.viewModel?.let { viewModel ->
                             val ackNumber = fragment.arguments?.getString("bundle_ack_number")!!
                             // The pre-login submit also requires the user id and mobile number,
@@ -610,14 +600,7 @@
                             )
                         }
                     } else {
-                        fragment.callback?.showAlert(
-                            "",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages[0].code,
-                                model.messages[0].desc
-                            ) ?: ""
-                        )
+                        showEvcFailure(model)
                     }
                 }
             }
@@ -627,7 +610,7 @@
                 if (response != null) {
                     // Success requires an exact, case-sensitive match of the first message code
                     // with this text.
-                    if (response.messages[0].code == "Return e-Verifed SuccessFully") {
+                    if (response.messages.firstOrNull()?.code == "Return e-Verifed SuccessFully") {
                         val everifyReturnStatusFragment = EVerifyReturnStatusFragment()
                         val bundle = Bundle()
                         bundle.putString("bundle_transaction_id", response.transactionNo)
@@ -657,6 +640,8 @@
                         )
                         everifyReturnStatusFragment.arguments = bundle
                         fragment.listener?.navigateToEVerifyReturnStatus(everifyReturnStatusFragment)
+                    } else if (response.messages.size == 0) {
+                        showMissingMessage()
                     } else {
                         fragment.callback?.showAlert(
                             "",
@@ -675,30 +660,14 @@
                 val model = value as EVerifyValidateAadhaarOtpResponseModel?
                 fragment.hideLoader()
                 if (model != null) {
-                    if (model.messages[0].code == "EVC validated") {
+                    val code = model.messages.firstOrNull()?.code
+                    if (code == "EVC validated") {
                         fragment.openReturnStatus(model)
-                    } else if (LanguageFileManage.isEnglish()) {
-                        if (model.messages[0].code == "EF111202") {
-                            fragment.callback?.showAlert("", fragment.getDynamicString(R.string.ef_111202))
-                        } else {
-                            fragment.callback?.showAlert(
-                                "",
-                                DynamicStringAccess.getErrorDescription(
-                                    ApiErrorModules.LOGIN,
-                                    model.messages[0].code,
-                                    model.messages[0].desc
-                                ) ?: ""
-                            )
-                        }
-                    } else {
-                        fragment.callback?.showAlert(
-                            "",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages[0].code,
-                                model.messages[0].desc
-                            ) ?: ""
-                        )
+                    } else if (LanguageFileManage.isEnglish() && code == "EF111202") {
+                        // Only English replaces the looked-up text of this code with a fixed one.
+                        fragment.callback?.showAlert("", fragment.getDynamicString(R.string.ef_111202))
+                    } else {
+                        showEvcFailure(model)
                     }
                 }
             }
